When a page in the shop web view fails to load, the retry button always opens the URL chosen when the screen was set up. A shopper who has gone several pages deep loses that page and has to find it again. Retry should reload the page that failed. If that page fails again after a retry, the next tap should open the start page as it does today, so that a dead page does not trap the shopper. When no other page is known, retry should keep opening the start page.

The retry button's click listener calls loadPage(mUrl ?: ""), which is the same call the setup makes just before the listener is attached. The comment on mUrl says so directly: the field is the URL chosen in onActivityCreated, and the session cookie and the retry button both use it. That is right for a failure on the first page. It is wrong once the shopper has followed links, because nothing in these lines records where the web view has gone since.

The page callbacks do not help as they stand. onPageLoadStarted takes no argument, and the comment inside it says that it also runs on navigation inside the web view, yet it only shows the loader. onPageLoadError clears the background and hides the loader. So the fragment hears about later pages but never asks which page it is on.

The web view itself can answer that. It is passed to CookieManager as a WebView elsewhere in the setup, so the platform's url property is available on it. I prefer reading that property to changing OnPageLoadListener so that its callbacks carry a URL. That interface probably has other implementers, and this fragment can meet the need alone.

I also considered calling reload() on the web view. It is shorter, but it repeats whatever is currently displayed. If the error handling replaces the failed page with a blank one, reload() would fetch the blank page again. It would also bypass loadPage, which the present retry uses and which may do more than start a request. Keeping loadPage and changing only its argument is the smaller risk.

The moment at which url is read matters. The platform documents that during the start of a load, url can still report the previous page, because the current page may not have changed yet. A single reading in onPageLoadStarted could therefore be one page behind. I take a reading in onPageLoadStarted, another in onPageLoadError, and a last one when the button is tapped, by which time the web view has normally settled on the failed page. The earlier readings serve the case where the web view has since moved to a blank page.

Blank pages must not overwrite a useful reading. URLUtil.isNetworkUrl accepts only http and https URLs, so about:blank and data pages are ignored and the previous value stays. A null url, which is what a web view reports before it has loaded anything, is ignored in the same way.

Reloading the failed page introduces a new danger. Today a tap on retry is also a way out of a page that will never load, because it goes back to the start. If retry only ever repeated the failed page, a dead product link would hold the shopper on the error screen. For that reason I keep the URL that the last retry reloaded. When the same URL is about to be retried a second time, the start page opens instead and the record is cleared. This also covers a page that was originally reached by a form submission and does not answer a plain request: it costs one extra tap, and then the shopper is back at the start.

I have to decide when that record is forgotten. Clearing it in onPageLoadCompleted looks natural, but a platform web view can report a page as finished even after an error, and whether the custom web view filters that out would have to be checked. If it does not, the record would vanish after every failure and the way out would never open. I clear it when a different http or https page is seen, which does not depend on the order of the callbacks. The cost is small: if a retried page loads and then fails again with no other page in between, the next tap opens the start page.

Take a start page S in mUrl and a product page P that the shopper reaches from it. P fails and the shopper taps retry. Under the present lines loadPage receives S, and P is lost. Under the new lines the web view reports P, P differs from both S and the empty retry record, so loadPage receives P. If P fails again, the next tap finds P in the record, clears it, and passes S. If the first retry succeeds and the shopper moves on to another page Q, the reading of Q clears the record, so a later failure of P is retried as P again.

Now take a first load that fails before the web view has any URL. No page has been noted, so the choice falls back to S, and loadPage receives the same argument as today. If mUrl is null as well, the argument is still the empty string. When the failed page is S itself, the result is S on every tap.

onCreate sets retainInstance, so fields of this fragment can outlive its view. A page noted by an earlier view must not steer the retry of a fresh setup that may have chosen another URL. I therefore reset both values directly before the setup calls loadPage. The comments on mUrl, on the listener and in onPageLoadError describe the old behaviour and have to change too, as does the summary at the top. The session cookie stays tied to mUrl, so a retried page relies on whatever the cookie store already holds for it, just as it did when the shopper first opened it.

A test should drive the callbacks with a web view whose url is controlled, and check what loadPage receives. The cases worth pinning down are a failure on S, a first failure on P, a second failure on P, P after a visit to Q, and a failure after which url is about:blank, where P must still be the one reloaded. One more case should run the setup again after P was noted, leave url null, and expect the newly chosen start URL.

@@ -5,8 +5,9 @@
  * ShopViewModel, chooses the URL from the cart or wishlist flags or from the deep link rules,
  * hands intent data and the view model to MUWebView, sets cookies, and only then loads.
  * navigationControl matches a URL against the configured web view rules and copies the first
- * matching rule into fields. Page load callbacks toggle the loader, and the webviewEvent observer
- * drives JavaScript calls and the bottom sheet.
+ * matching rule into fields. Page load callbacks toggle the loader and note the current page, which
+ * the retry button reloads after an error. The webviewEvent observer drives JavaScript calls and
+ * the bottom sheet.
  */
 package com.lanvivex.ui.shop
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.widget.Button
 
 import androidx.fragment.app.Fragment
@@ -55,10 +57,22 @@
 
 
     /**
-     * URL chosen in onActivityCreated. It is also the target of the session cookie and of the
-     * retry button, so all three always refer to the same page.
+     * URL chosen in onActivityCreated. It is also the target of the session cookie, and the page
+     * the retry button falls back to when no other page is known or a retried page fails again.
      */
     private var mUrl: String? = null
+
+    /**
+     * Last http or https page the web view reported, or null when none has been seen since the
+     * setup in onActivityCreated.
+     */
+    private var currentPageUrl: String? = null
+
+    /**
+     * Page that the last tap on the retry button reloaded. It is cleared once a different page is
+     * seen or the retry button opens mUrl.
+     */
+    private var retriedPageUrl: String? = null
     lateinit var mBinding: FragmentShopwebviewBinding
     /**
      * Holds the view value of the last rule matched by navigationControl.
@@ -347,12 +361,16 @@
                     "Today",
                     "navigationHistory shop:::" + MUWebView.navigationHistory.size
                 )
+                // The fragment instance is retained, so pages noted for an earlier view are
+                // forgotten before the new one starts loading.
+                currentPageUrl = null
+                retriedPageUrl = null
                 mBinding.webView.loadPage(mUrl ?: "")
-                // The retry button reloads the same mUrl, so it repeats the original choice and
-                // does not pick the URL again.
+                // The retry button reloads the page that failed, and opens mUrl when that page has
+                // already been retried without success.
                 mBinding.errorBlankPage.errorRetryBtn?.let {
                     it.setOnClickListener {
-                        mBinding.webView.loadPage(mUrl ?: "")
+                        mBinding.webView.loadPage(chooseRetryUrl())
                     }
                 }
                 // The observer is bound to the fragment's view lifecycle, so it is removed when
@@ -431,8 +449,42 @@
     }
 
 
+    /**
+     * Notes the page the web view reports, so that a retry can return to it. Anything that is not
+     * an http or https URL, such as a blank page, is ignored and the page noted before is kept.
+     */
+    private fun rememberCurrentPage() {
+        val pageUrl = mBinding.webView.url
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            return
+        }
+        currentPageUrl = pageUrl
+        if (pageUrl != retriedPageUrl) {
+            retriedPageUrl = null
+        }
+    }
+
+    /**
+     * Returns the URL for the retry button: the failed page on the first attempt, and mUrl when
+     * that page was already retried or no other page is known.
+     */
+    private fun chooseRetryUrl(): String {
+        // During the callbacks the web view can still report the previous page, so it is asked
+        // once more at the time of the tap.
+        rememberCurrentPage()
+        val startUrl = mUrl ?: ""
+        val failedUrl = currentPageUrl ?: startUrl
+        if (failedUrl == startUrl || failedUrl == retriedPageUrl) {
+            retriedPageUrl = null
+            return startUrl
+        }
+        retriedPageUrl = failedUrl
+        return failedUrl
+    }
+
     override fun onPageLoadStarted() {
         LoggerUtils.d("TodayShopWebview", "TemplateShopWebview called")
+        rememberCurrentPage()
         // Each page start shows the loader again, including on navigation inside the web view.
         showOrHideLoaderGifView(true)
     }
@@ -445,8 +497,9 @@
     }
 
     override fun onPageLoadError() {
-        // Errors only clear the background and hide the loader; reloading is left to the retry
-        // button set up in onActivityCreated.
+        // Errors note the current page, clear the background and hide the loader; reloading is
+        // left to the retry button set up in onActivityCreated.
+        rememberCurrentPage()
         mBinding.webView.background = null
         showOrHideLoaderGifView(false)
 
